The runner always taps every game row after login, so checking one game means running through all of them. Each tap opens a screen or a popup, and the output for the game I care about gets buried among the rest. I want a way to name, on the command line, which game rows get tapped, matched by the text the run already prints for each row. Leaving it unset should behave exactly as today. If the names match no row, the run should say so rather than end silently, so a typo is obvious.

After the games screen settles and is printed, `run()` walks the rows from just past the "current games" header to the end. It skips only the "finished games" header, and for every other row it prints a "Tap" line, taps it, and prints the screen or popup that results. There is no way to narrow this down. The run already takes its data file, user and password from system properties, so a property is the natural way to pick rows too.

The property will be `app.tap`, holding a comma-separated list of texts. A row is tapped when its text contains one of those parts. I match against the row with line breaks turned into spaces, because that is what the "Tap" line prints: `rows.get(i).replace('\n', ' ')`. The user can then copy a fragment straight from earlier output. I considered matching row indexes instead, but the indexes depend on where the headers fall and shift with the data. Exact whole-row matching would also be brittle, since rows span several lines. Substring matching is case-sensitive, which keeps it predictable and needs nothing beyond `String.contains`.

The check lives in a small static helper, `wanted(String row, String filter)`, placed beside `settle`. It returns true when the filter is null. Otherwise it splits on commas and trims each part, ignoring parts that come out blank. It returns true if any remaining part occurs in the shown row. If no usable part remains, as with `-Dapp.tap=` or `-Dapp.tap=" , "`, it returns true as well. An empty or stray value then falls back to tapping everything instead of silently tapping nothing. That fallback depends only on whether a non-blank part exists, not on any particular literal.

In the loop, the filter test goes after the "finished games" skip and before the "Tap" line. A row that is not wanted is then neither printed as tapped nor tapped. The headers keep their current handling: the "current games" header still fixes where the loop starts, and the "finished games" header is still never tapped. The comment about rows after that header needs a small correction, because they are still tapped only when the filter lets them through. The loop also counts the rows it actually taps. When a filter was given and the count is zero, the run prints a line after the loop naming the value, so a misspelt name shows up at once.

Login, settling and the printing of the games screen are unaffected, since the property is read only after `rows(games)`. Without `app.tap` the helper returns true for every row, and the output is identical to today's: the same rows, in the same order, with the same "Tap" lines. The file-level comment says the run "taps each game row in turn", which stops being the whole truth, so I amend it. I also add a paragraph on the property to the class javadoc next to the existing command line.

Two examples. Say the rows after the "current games" header are "Word hunt\nPlay" and "Chess\nPlay". With `app.tap` unset, both are tapped today and both still are. With `-Dapp.tap=hunt`, today both are still tapped. Under the new lines only "Word hunt Play" contains "hunt", so only that row is tapped and "Chess" produces no output. With `-Dapp.tap=checkers`, nothing is tapped, and the run ends with a line saying no game row matches app.tap="checkers".

A row that matches several parts is tapped once, because the helper returns on the first hit and the loop visits each index once. A part with surrounding spaces, such as "Word hunt , Chess", still matches because parts are trimmed. A part containing a comma cannot be expressed, which seems an acceptable limit for a command-line picker.

To pin this down I would check the helper directly. Null and blank filters accept any row. "hunt" accepts "Word hunt\nPlay" and rejects "Chess\nPlay". "x, Chess" accepts the second row. A row whose text spans a line break matches a part written with a space. A full run with an unmatched value should end with the no-match line.

@@ -3,8 +3,9 @@
  * submits. It waits for one of four outcomes: the screen finishing, a popup, or an error on either
  * field. On failure it prints that outcome and stops. On success it opens the games screen from
  * the intent that login started, waits for the list to settle, and prints it. It then taps each
- * game row in turn and prints the started screen, or the popup shown when no screen starts. All
- * output goes to standard output.
+ * game row in turn, or only the rows named by the app.tap property, and prints the started screen,
+ * or the popup shown when no screen starts. If app.tap names no row, it says so. All output goes
+ * to standard output.
  */
 package com.renrilin;
 
@@ -45,6 +46,9 @@
  * <pre>
  * mvn -B -q test -Dtest=AppRun -Dapp.data=stubs/standin/backend/data.json -Dapp.user=alice -Dapp.password=alice-pass
  * </pre>
+ * <p>
+ * Setting {@code app.tap} to a comma-separated list of texts taps only the game rows whose text,
+ * as printed on the "Tap" line, contains one of them. Unset, every game row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -86,13 +90,21 @@
         settle(games);
         print(games);
         List<String> rows = rows(games);
+        // With app.tap set, only the game rows it names are tapped; see wanted().
+        String filter = System.getProperty("app.tap");
+        int tapped = 0;
         // Rows before the "current games" header are skipped. If that header is absent, indexOf
         // gives -1 and the loop starts at row 0.
         for (int i = rows.indexOf(games.getString(R.string.current_games)) + 1; i < rows.size(); i++) {
-            // The "finished games" header is not tapped, but the rows after it still are.
+            // The "finished games" header is not tapped, but the rows after it still are when
+            // app.tap lets them through.
             if (rows.get(i).equals(games.getString(R.string.finished_games))) {
                 continue;
             }
+            if (!wanted(rows.get(i), filter)) {
+                continue;
+            }
+            tapped++;
             System.out.println("\nTap \"" + rows.get(i).replace('\n', ' ') + "\":");
             tapRow(games, i);
             Intent opened = shadowOf(games).getNextStartedActivity();
@@ -106,6 +118,9 @@
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
                 print(Robolectric.buildActivity(screen, opened).setup().get());
             }
+        }
+        if (filter != null && tapped == 0) {
+            System.out.println("\nNo game row matches app.tap=\"" + filter + "\".");
         }
     }
 
@@ -129,6 +144,30 @@
             Thread.sleep(100);
             return same;
         });
+    }
+
+    /**
+     * Says whether a game row is to be tapped: every row when {@code filter} is null or names
+     * nothing, and otherwise only a row whose text, with line breaks shown as spaces, contains one
+     * of the comma-separated parts of {@code filter}. Parts are trimmed and blank parts ignored.
+     */
+    private static boolean wanted(String row, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String shown = row.replace('\n', ' ');
+        boolean named = false;
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            if (shown.contains(name)) {
+                return true;
+            }
+        }
+        return !named;
     }
 
     private static void print(Activity activity) {
